The option switch ignores a click that comes too soon after the previous one, but it judges the gap by the system clock time. If that clock is set back while the program runs, every click on the switch is ignored until the clock has caught up, which can take hours. If it jumps forward, an accidental double click flips the switch twice. The 300 ms protection should depend only on how much time has really passed between clicks, and the very first click should always count. Listener calls and values stay as they are.

The guard in onClick reads TimeTool.currentTimeMillis(), subtracts lastClickTime and goes on only when the difference is above 300. That is right as long as the clock only moves forward at its normal pace. By its name the method returns time of day in milliseconds, probably the system clock or something derived from it; I still have to check whether it also applies a correction of its own, which would only add another source of jumps. Time of day can be changed by a user, by a time sync or by the operating system, and the subtraction has no defence against that.

The backward case is the bad one. Say a click counts at 10:00:00.000 and the clock is then set back one hour. Five real seconds later the user clicks again, at 09:00:05.000. The present lines compute -3595000, which is not above 300, so the click is dropped. Because lastClickTime is written only inside the branch, it keeps its 10:00 value and every further click fails the same way until the clock passes 10:00:00.300. To the user the switch is simply dead, with no log line either, since the log call sits in the same branch.

The forward case is milder but real. If the clock jumps ahead one second between the two halves of a double click that are 100 ms apart, the difference reads 1100 and the second half counts as well. The switch flips there and back, and the listener hears both. That is exactly what the guard is there to prevent.

This matters because the state is used for real decisions. The payment view stores isTrue() of its invoice switch under printInvoice, and the recharge view passes isTrue() into its request. A switch that refuses to move leaves the operator with the wrong option and no way to correct it on that screen.

The smallest repair would be to accept a negative difference too. I don't want that: it cures the dead switch but leaves the forward jump alone, and it lets the second half of a double click through whenever the clock steps back between the halves. The fault is in the kind of clock, so I measure with System.nanoTime(), which is made for elapsed time and is unaffected by changes to the time of day. With it, the second click of the first example sees 5000000000 ns against a limit of 300000000 and counts, and the 100 ms double click sees 100000000 and is dropped, whatever the system clock does in between.

Switching the source breaks one assumption the field relies on today. lastClickTime starts at zero, and its comment says the first click passes whenever the clock reads above 300. A nanoTime reading has an arbitrary origin and may be small or even negative, so zero is no longer a safe starting value. Long.MIN_VALUE would be worse, because subtracting it from a non-negative reading overflows to a negative number. I therefore keep a separate boolean, hasClicked, and let the first click through without comparing anything. That also removes the condition in the old comment: the first click now always counts.

The comparison must stay a subtraction followed by a check against the limit. Comparing now with lastClickTime plus the interval looks equivalent, but nanoTime may wrap numerically, and only the difference form survives that. I keep the strict greater-than, so a gap of exactly 300 ms is still ignored. The finer unit means a gap slightly over 300 ms counts reliably, where whole milliseconds could round it either way. As before, an ignored click does not move the stored time, so a burst of quick clicks is measured from the last click that counted and cannot keep the switch locked.

The check moves into a small private method, acceptClick, which takes the reading as an argument, so the flag and the stored time change together in one place and onClick keeps only the flipping and reporting. The limit becomes a named constant in nanoseconds, as a bare 300 beside a nanosecond value would mislead. The TimeTool import has no remaining use once onClick stops calling it, so it goes too. The comment at the top says clicks flip the state without mentioning that some are dropped; I bring it in line while the rule is being restated. The painter call, the log text and the 1 or 0 given to onSelectChange stay as they are.

A test should pin the behaviour through onClick with a recording listener: the first call on a new button reports once, an immediate second call reports nothing and leaves isTrue() alone, and a call after a pause well above 300 ms reports the opposite value. It is also worth checking that a click in the ignored window does not extend it, for instance clicks at 0, 200 and 400 ms, where the first and third count. Changing the system clock in a test isn't practical, and it isn't needed once the guard no longer reads it. Callers need no changes, because no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds an on/off switch from a frame layout whose border is a RectMovePainter. The painter holds
  * the true/false state and draws the matching text and color. Clicks on the frame go to onClick,
- * which flips the painter's state and reports the result to the SelectChangeListener together with
- * this button's id.
+ * which drops a click that comes too soon after the last one that counted, and otherwise flips the
+ * painter's state and reports the result to the SelectChangeListener together with this button's
+ * id.
  */
 package com.px.view.uis;
 
@@ -14,22 +15,32 @@
 import com.chen.iui.listener.ClickListener;
 import com.chen.iui.listener.SelectChangeListener;
 import com.chen.util.Log;
-import com.chen.util.TimeTool;
 
 /**
  * 可滑动开关
  */
 public class OptionButton implements ClickListener {
     private static final String TAG = "OptionButton";
+    /**
+     * A click counts only when more than this many nanoseconds (300 ms) have passed since the last
+     * one that counted.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 300 * 1000000L;
     private final IFrameLayout view;
     private RectMovePainter painter;
     private final int id;
     private SelectChangeListener listener;
     /**
-     * Starts at zero, so the first click passes the 300 ms check whenever the clock reads above
-     * 300.
+     * System.nanoTime() reading of the last click that counted. Its origin is arbitrary, so it is
+     * only good for taking the difference to another reading, and it means nothing while
+     * hasClicked is false.
      */
     private long lastClickTime;
+    /**
+     * False until the first click, which has no earlier click to be measured against and always
+     * counts.
+     */
+    private boolean hasClicked;
 
     public OptionButton(UiBuilder ui, int bkColor, Font font, Color trueColor, Color falseColor, String trueStr, String falseStr, int id) {
         // Starts in the true state when no initial value is given.
@@ -74,10 +85,8 @@
 
     @Override
     public void onClick(IView v) {
-        long currentTime = TimeTool.currentTimeMillis();
-        // ignore clicks within 300 ms of the previous one
-        if (currentTime - lastClickTime > 300) {
-            lastClickTime = currentTime;
+        // elapsed time, not time of day: changing the system clock must not block or double clicks
+        if (acceptClick(System.nanoTime())) {
             // switchTrue returns the new state, which is sent as 1 for true and 0 for false; for
             // example, going from true to false calls onSelectChange(id, 0).
             boolean state = painter.switchTrue();
@@ -86,4 +95,18 @@
                 listener.onSelectChange(id, state ? 1 : 0);
         }
     }
+
+    /**
+     * Decides whether a click at the given System.nanoTime() reading counts, and remembers it if
+     * so. An ignored click leaves the remembered time alone, so quick clicking cannot keep the
+     * switch locked.
+     */
+    private boolean acceptClick(long now) {
+        // compare the difference, since nanoTime readings may wrap around
+        if (hasClicked && now - lastClickTime <= CLICK_INTERVAL_NANOS)
+            return false;
+        hasClicked = true;
+        lastClickTime = now;
+        return true;
+    }
 }
